A degree program carries synonyms from the server and holds a match score, but it cannot relate the two. Searching by a common short form such as "BWL" only works if each screen writes its own matching, and the user never sees why a result appeared.

A program should be able to rate itself against a search text by name, synonyms and category. The result should land in its score, with 0 for no match. When a synonym wins, the name with identifier should show it until the name or score is set by hand. Java and Kotlin callers also need a best-match-first order. The existing natural order must stay.

DegreeProgram already holds most of what a search needs. It has a nullable synonyms list, a name and a private matchScore that starts at 0. Nothing connects them, though. The score property only returns matchScore and stores whatever it is given, so the class knows that "BWL" is a synonym and makes no use of it when a user types that text.

The consequence is that the matching rules have to live outside the class, probably once per screen that offers a search. Each of those places has to remember that synonyms can be null and has to decide for itself what counts as a good hit. I want the rule in one place, next to the data it reads, with the result going into the score that already exists for this purpose.

The display has a related gap. nameWithIdentifier returns name unchanged, so a result found through a synonym looks unrelated to what was typed. The property's name suggests that it should say more than the plain name, and the winning synonym is exactly the missing piece. I therefore remember it in matchedSynonym and append it in parentheses, but only while a synonym is responsible for the score.

The rating itself is a small fixed scale: 100 for equal text, 80 for a prefix, 60 for a hit after a space, 40 for any other substring and 0 for nothing. All comparisons ignore case. A fuzzy distance would tolerate typos, but it would need thresholds that I cannot justify from this class, and its results are harder to predict. With fixed steps, a reader can work out any score by hand.

Take a program named "Betriebswirtschaftslehre" whose synonyms contain "BWL", and the search text "bwl". Today the score is still 0 unless a caller sets it, and nameWithIdentifier gives "Betriebswirtschaftslehre". With matchQuery, the name rates 0 because it does not contain "bwl", while the synonym rates 100. The score becomes 100 and nameWithIdentifier gives "Betriebswirtschaftslehre (BWL)".

For a second example, take "Angewandte Informatik" without synonyms and the search text " info ". The text is trimmed to "info", which is not a prefix of the name but does follow a space in it, so the score is 60. No synonym is involved, so matchedSynonym is null and nameWithIdentifier remains "Angewandte Informatik".

A synonym has to beat the name strictly in order to be remembered. If both rate the same, the name already explains the hit, and repeating a synonym would only add noise. Between two synonyms with equal ratings, the first one in the list wins. The category is only a fallback: it counts when neither the name nor any synonym matches, and then it yields 20 however well it fits. A broad category hit can thus never outrank a direct one.

Missing data must not make a search fail. The header says that name throws while rawName is still unfilled, so the rating reads rawName directly and treats null as no match. A null synonyms list behaves like an empty one. An empty or blank search text rates 0 everywhere, because otherwise every string would count as starting with it and every program would receive 80.

The remembered synonym must not outlive the search it belongs to. When a caller assigns score directly, the number no longer comes from a synonym, so the setter clears matchedSynonym. setName clears it too, since the synonym only won against the previous name. setName still leaves the score alone, as it does today, because a caller may have set that value deliberately. Callers that never use the new matching therefore see the same nameWithIdentifier as before.

For ordering, I leave compareTo alone. It orders by userCount, and existing lists probably rely on that. BY_SCORE is a separate comparator that puts the highest score first and, for equal scores, the program with more users first. After a blank search all scores are 0, so the list falls back to popularity. Java code works with this class as well: the sign-up screen subscribes to degree programs, and a bottom sheet receives one in onSuccess. For that reason the comparator is a @JvmField, which Java can read without going through the companion. Whether other code that writes score also treats a larger number as better still has to be checked before the two are mixed in one list.

The class is mapped by Gson, so a new field is not automatically harmless. A Gson instance that does not exclude fields without @Expose would write matchedSynonym into the JSON. Marking it @Transient keeps this temporary search state out of the JSON in both configurations. The header comment also has to change, because its statement that nameWithIdentifier simply repeats name stops being complete.

Tests should pin down each step of the scale, including the strict preference for the name on a tie and the 20 for a category that is equal to the search text. They should also cover a null name, null synonyms and a blank search text, all without an exception. Two more cases matter: assigning score or calling setName after a synonym hit must bring back the plain name, and BY_SCORE must order equal scores by descending userCount. One limit is accepted: ignoring case treats "Ö" and "ö" alike, but it does not equate "oe" with "ö", so such spellings only match if the server supplies them as synonyms.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped degree program that fills IdentifiableAndComparableObject from raw nullable fields.
  * id and name unwrap rawId and rawName with !!, so reading either one before Gson or setName has
- * filled it throws. nameWithIdentifier repeats name, and universityName is always empty. score
- * reads and writes matchScore, and compareTo orders programs by userCount.
+ * filled it throws. nameWithIdentifier repeats name and, after a search that a synonym won, adds
+ * that synonym; universityName is always empty. score reads and writes matchScore, matchQuery
+ * fills it from a search text, and compareTo orders programs by userCount, BY_SCORE by score.
  */
 package de.gallenor.veed.entities.studies.degree_program
 
@@ -12,6 +13,7 @@
 import de.gallenor.veed.entities.IdentifiableAndComparableObject
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.Transient
 
 class DegreeProgram : IdentifiableAndComparableObject {
     @SerializedName("degree_type")
@@ -61,6 +63,14 @@
     var synonyms: List<String>? = null
         private set
 
+    /**
+     * The synonym that won the last matchQuery call, or null when the name or category did, when
+     * nothing matched, or when name or score has been set since. Never part of the JSON.
+     */
+    @Transient
+    var matchedSynonym: String? = null
+        private set
+
     private var matchScore = 0
 
     override val id: Int get() {
@@ -72,7 +82,8 @@
     }
 
     override val nameWithIdentifier: String get() {
-        return name
+        val synonym = matchedSynonym ?: return name
+        return "$name ($synonym)"
     }
 
     override val universityName: String get() {
@@ -81,6 +92,44 @@
 
     fun setName(name: String?) {
         this.rawName = name
+        matchedSynonym = null
+    }
+
+    /**
+     * Rates this program against a search text, stores the rating in score and returns it. The
+     * best rating of name and synonyms wins, and the name wins a tie. The category only counts
+     * when neither of them matches. A blank query matches nothing and gives 0.
+     */
+    fun matchQuery(query: String): Int {
+        val needle = query.trim()
+        var best = rate(rawName, needle)
+        var bestSynonym: String? = null
+        for (synonym in synonyms.orEmpty()) {
+            val rating = rate(synonym, needle)
+            if (rating > best) {
+                best = rating
+                bestSynonym = synonym
+            }
+        }
+        if (best == NO_MATCH && rate(categoryName, needle) != NO_MATCH) {
+            best = CATEGORY_MATCH
+        }
+        matchScore = best
+        matchedSynonym = bestSynonym
+        return best
+    }
+
+    private fun rate(text: String?, needle: String): Int {
+        if (text == null || needle.isEmpty()) {
+            return NO_MATCH
+        }
+        return when {
+            text.equals(needle, ignoreCase = true) -> EXACT_MATCH
+            text.startsWith(needle, ignoreCase = true) -> PREFIX_MATCH
+            text.contains(" $needle", ignoreCase = true) -> WORD_MATCH
+            text.contains(needle, ignoreCase = true) -> PARTIAL_MATCH
+            else -> NO_MATCH
+        }
     }
 
     override var score: Int
@@ -90,6 +139,7 @@
 
     set(score) {
         matchScore = score
+        matchedSynonym = null
     }
 
     /**
@@ -106,4 +156,20 @@
             0
         }
     }
+
+    companion object {
+        private const val NO_MATCH = 0
+        private const val CATEGORY_MATCH = 20
+        private const val PARTIAL_MATCH = 40
+        private const val WORD_MATCH = 60
+        private const val PREFIX_MATCH = 80
+        private const val EXACT_MATCH = 100
+
+        /**
+         * Puts the highest score first and, for equal scores, the program with more users first.
+         */
+        @JvmField
+        val BY_SCORE: Comparator<DegreeProgram> =
+            compareByDescending<DegreeProgram> { it.score }.thenByDescending { it.userCount }
+    }
 }
